Mirrored photos still come out wrong. When a photo's EXIF orientation says the image is mirrored (flipped horizontally or vertically, transposed or transversed), the loaders and saveScaledBitmap treat it like a normal photo. The result shows mirrored and, for transposed or transversed shots, sideways. Some cameras and front-facing selfie modes write these values, so such pictures look wrong in event and profile views. All eight EXIF orientations should be honoured, both when a photo is loaded for display and when it is scaled and saved back. The result should appear upright and the right way round. Existing rotation handling must behave exactly as today.

Two paths in this helper turn a photo upright. loadFromFile decodes a sampled bitmap, reads TAG_ORIENTATION with a fallback of 1, and switches on the value. The three rotation cases post a rotation of 90, 180 or 270 degrees and return a createBitmap copy. Everything else falls into the default branch, which copies through an untouched matrix. The comment there says it directly: flipped or normal orientations get no rotation. saveScaledBitmap asks getBitmapDegree for a degree, and that method maps only the three rotation values and gives 0 for the rest. It then hands the stretched bitmap to rotateBitmapByDegree.

So the gap is the four mirrored EXIF values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A photo tagged with any of them is shown and saved exactly as stored. That is mirrored, and for the two diagonal ones also turned a quarter. This is squarely the file's job, since its whole point is moving photos in and out of the IMG folder the right way up.

The cause is that the orientation is collapsed too early. Both paths think in degrees, and a degree cannot express a flip. Extending getBitmapDegree cannot fix that, because its int result has no room for a mirror. The fix has to carry a matrix, which the loader already uses and which saveScaledBitmap can use too.

I want one place that maps an EXIF orientation value to a Matrix, and both paths should use it. That private helper starts from a fresh Matrix and leaves it as identity for NORMAL and for any value it does not know. It posts the same clockwise rotations the loader uses today: 90 for ROTATE_90, 180 for ROTATE_180 and 270 for ROTATE_270. For the mirrored values it posts a rotation followed by postScale(-1, 1), a horizontal flip. FLIP_HORIZONTAL is just the flip. FLIP_VERTICAL is a 180 rotation then the flip. TRANSPOSE is 90 then the flip, and TRANSVERSE is 270 then the flip.

I checked the diagonal cases in screen coordinates. A clockwise 90 takes (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. A 270 takes (x, y) to (y, -x), and the flip gives (-y, -x), which is the anti-diagonal mirror. Bitmap.createBitmap maps the source bounds through the matrix and shifts the result back to the origin, so negative scales produce a valid bitmap without any extra translation.

With that helper, the switch in loadFromFile reduces to reading the orientation, building the matrix and making one createBitmap call. The rotation cases get exactly the matrices they get today. The identity case still goes through createBitmap, so callers such as the event fragments still receive whatever createBitmap returns, which for the immutable decoded bitmap is the decoded one itself. The surrounding try and catch stay. An EXIF read failure is still logged and still leads to null, as the method's comment promises. I rewrite the javadoc and the inline comment so they no longer claim that flips are left alone.

For saveScaledBitmap I need the raw orientation rather than a degree. I add a private reader beside getBitmapDegree that uses the same ExifInterface call and the same ORIENTATION_NORMAL fallback. Like that method, it catches only IOException, so a read failure gives the normal orientation. That keeps save behaviour identical for files without the tag. It also keeps behaviour identical when getFullPath gave null, since whatever ExifInterface does with that propagates just as it does from getBitmapDegree today. I leave getBitmapDegree itself unchanged. It is private, its mapping and comment are still correct, and I don't want to touch it beyond what this feature needs.

The stretched bitmap then needs a matrix applied under the same rules rotateBitmapByDegree follows. Those rules are to recycle the input whenever a new bitmap comes back, and to return the original unrecycled on OutOfMemoryError or when createBitmap returns the same object. Rather than copy that logic, I move the body of rotateBitmapByDegree into a private transformBitmap that takes a Matrix. rotateBitmapByDegree then just builds its rotation matrix and delegates. Its public signature, its recycling contract and its results for any degree stay as they are, so nothing outside the file notices. saveScaledBitmap calls transformBitmap with the orientation matrix. The variables are renamed from degree and rotateBitmap so the names say what they hold.

Ordering matters. The orientation must still be read before the file is overwritten, because the PNG from compress drops the EXIF data. The reading line stays first, and the method comment now speaks of the EXIF orientation rather than the angle. The transform still runs after stretching, so the comment about swapped dimensions has to cover the diagonal orientations too. TRANSPOSE and TRANSVERSE swap width and height just as 90 and 270 do.

Take an example of the loader. A 400 by 300 file tagged FLIP_HORIZONTAL (value 2), requested at 100 by 100, decodes to about 133 by 100 with sample size 3. Today it falls into the default branch and comes back as an unmirrored 133 by 100 copy. With the new lines it comes back 133 by 100 but mirrored left to right, which is how it should look. A file tagged ROTATE_90 (value 6) gets postRotate(90) before and after, so its result does not change.

Now an example of saving. saveScaledBitmap with 100 by 200 on a photo tagged TRANSPOSE (value 5) currently gets degree 0. The stretched 100 by 200 bitmap is saved unchanged, and it is both mirrored and lying on its side. With the new lines the matrix is a 90 rotation plus a flip, so the saved PNG is 200 by 100 and upright. A normal photo gets an identity matrix. That is the same as rotateBitmapByDegree with 0 today, including createBitmap possibly handing back the same immutable object, in which case nothing is recycled.

There are a few edge cases. ORIENTATION_UNDEFINED (0) and any out-of-range value fall to the identity matrix, just as they reach the default branch or degree 0 now. Because the save writes PNG without EXIF, a file that has been saved once reads as normal afterwards and is not transformed twice. The class comment already says the loaders turn results upright using EXIF orientation, and that is now more fully true, so it needs no change.

A test should cover every orientation from 1 to 8 and map a corner point of a small rectangle through the resulting matrix. That checks that 6, 3 and 8 give the same points as a plain 90, 180 and 270 rotation, and that 2, 4, 5 and 7 give the mirrored positions worked out above. On a device, a 2 by 1 bitmap with two distinct pixels, saved through saveScaledBitmap with each tag, should show the expected pixel order and dimensions. A separate check should confirm that rotateBitmapByDegree still recycles its input only when a new bitmap is returned.

@@ -87,7 +87,8 @@
 
 	/**
 	 * Gives null when the file is missing or anything throws. Otherwise it returns a new bitmap
-	 * from createBitmap, rotated by the EXIF angle or copied with an identity matrix.
+	 * from createBitmap, rotated and/or mirrored as the EXIF orientation says, or copied with an
+	 * identity matrix when the orientation is normal or unknown.
 	 */
 	public static Bitmap loadFromFile(String filename, int pixWidth,
                                       int pixHeight) {
@@ -108,31 +109,13 @@
 					// the tag takes the default branch.
 					int orientation = exif.getAttributeInt(
 							ExifInterface.TAG_ORIENTATION, 1);
-					Matrix matrix = new Matrix();
-					switch (orientation) {
-
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						matrix.postRotate(90);
-						return Bitmap.createBitmap(originBitmap, 0, 0,
-								originBitmap.getWidth(),
-								originBitmap.getHeight(), matrix, true);
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						matrix.postRotate(180);
-						return Bitmap.createBitmap(originBitmap, 0, 0,
-								originBitmap.getWidth(),
-								originBitmap.getHeight(), matrix, true);
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						matrix.postRotate(270);
-						return Bitmap.createBitmap(originBitmap, 0, 0,
-								originBitmap.getWidth(),
-								originBitmap.getHeight(), matrix, true);
-					// Flipped or normal orientations get no rotation, but a copy is still made
-					// through the untouched matrix.
-					default:
-						return Bitmap.createBitmap(originBitmap, 0, 0,
-								originBitmap.getWidth(),
-								originBitmap.getHeight(), matrix, true);
-					}
+					// Every orientation, the four mirrored ones included, maps to one matrix.
+					// Normal or unknown values leave it untouched, but a copy is still made
+					// through it.
+					Matrix matrix = getOrientationMatrix(orientation);
+					return Bitmap.createBitmap(originBitmap, 0, 0,
+							originBitmap.getWidth(),
+							originBitmap.getHeight(), matrix, true);
 
 				} catch (Exception ex) {
 					// If the EXIF data can't be read, the decoded bitmap is dropped and the method
@@ -217,13 +200,13 @@
 	}
 
 	/**
-	 * Order matters here. The EXIF angle is read before the file is overwritten, because the PNG
-	 * written by compress carries none of the source's EXIF data.
+	 * Order matters here. The EXIF orientation is read before the file is overwritten, because the
+	 * PNG written by compress carries none of the source's EXIF data.
 	 */
 	public static void saveScaledBitmap(String filename, int reqWidth,
                                         int reqHeight) {
-		int degree = getBitmapDegree(getFullPath(filename));
-		Bitmap rotateBitmap = null;
+		int orientation = getBitmapOrientation(getFullPath(filename));
+		Bitmap orientedBitmap = null;
 		Bitmap scaleBitmap = null;
 
 		// Stretches to exactly reqWidth by reqHeight, so the aspect ratio is not kept.
@@ -231,11 +214,12 @@
 				createScaledBitmap(getFullPath(filename), reqWidth, reqHeight),
 				reqWidth, reqHeight, true);
 
-		// Rotation runs after stretching, so a 90-degree photo saved at 100 by 200 ends up 200 by
-		// 100.
-		rotateBitmap = rotateBitmapByDegree(scaleBitmap, degree);
-
-		saveToInternalSorage(filename, rotateBitmap);
+		// The orientation transform runs after stretching, so a photo rotated by 90 or 270
+		// degrees, transposed or transversed and saved at 100 by 200 ends up 200 by 100. Mirrored
+		// orientations are flipped as well, so the saved PNG is upright and the right way round.
+		orientedBitmap = transformBitmap(scaleBitmap, getOrientationMatrix(orientation));
+
+		saveToInternalSorage(filename, orientedBitmap);
 
 	}
 
@@ -372,6 +356,60 @@
 		return degree;
 	}
 
+	/**
+	 * Reads the raw EXIF orientation value. A missing tag and read errors both give
+	 * ORIENTATION_NORMAL, the same fallbacks getBitmapDegree uses.
+	 */
+	private static int getBitmapOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+
+			ExifInterface exifInterface = new ExifInterface(path);
+
+			orientation = exifInterface.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return orientation;
+	}
+
+	/**
+	 * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright. The
+	 * rotations are clockwise, as in getBitmapDegree, and the mirrored orientations add a
+	 * horizontal flip after the rotation. Normal and unknown values give an identity matrix.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postRotate(180);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		}
+		return matrix;
+	}
 
 	/**
 	 * Recycles the input whenever a new bitmap is produced, so callers must use only the returned
@@ -379,9 +417,19 @@
 	 * returned unrecycled.
 	 */
 	public static Bitmap rotateBitmapByDegree(Bitmap bm, int degree) {
-		Bitmap returnBm = null;
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		return transformBitmap(bm, matrix);
+	}
+
+	/**
+	 * Applies any matrix, a mirroring one included, with the same recycling rules as
+	 * rotateBitmapByDegree: the input is recycled whenever a new bitmap is produced, and on
+	 * OutOfMemoryError, or if createBitmap hands back the same object, the original is returned
+	 * unrecycled.
+	 */
+	private static Bitmap transformBitmap(Bitmap bm, Matrix matrix) {
+		Bitmap returnBm = null;
 		try {
 			returnBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
 					bm.getHeight(), matrix, true);
